The machine serial-number list gives almost no feedback when something goes wrong. Network failures and server rejections only flip on the no-data picture, with no word on whether the network or the server failed. A search with no matches, a failed load-more and the end of the list all pass silently. Two failures also corrupt state. A refresh that fails can let the next scroll append page 1 again. A search with no matches drops the list that load-more appends to. Every failure should tell the user what happened and leave paging consistent.

This screen has three request paths that share one endpoint and one pair of paging fields: setData for the first page, the search button for a filtered list, and getMoreData for later pages. Each path handles failure differently. Most failures are handled by showing rela_no_data or by doing nothing, and no path tells the user what went wrong. The two most visible gaps are the error listener in getMoreData, which has an empty body, and the search, which does nothing when the reply has code 10000 and no rows. A user who types a wrong code and taps search sees no change and gets no message.

Beyond the missing messages, two failure paths leave the paging fields wrong. The pull-to-refresh listener sets page to 1 before calling setData. If that request fails or returns a code other than 10000, setData shows rela_no_data and does not touch finish. Here is an example. The first load succeeds, so page is 2 and finish is true. The user stays near the top and pulls to refresh, which sets page to 1, and the request times out. finish is still true. The next scroll to the bottom calls getMoreData with "page" set to "1", appends the first page a second time under the rows already shown, and moves page to 2. The same happens when a refresh returns 10000 with an empty list. The present comment even says that such a reply leaves the load-more gate unchanged.

The search path has a similar problem with sn_lists. It assigns sn_lists from the reply before it checks whether the list is empty. When there are no matches, the adapter still holds the previous list object, but sn_lists now points at an empty list or at null. If finish was true, the next load-more calls sn_lists.addAll on an object the adapter does not hold, so the rows never appear, or it fails outright on null. setData has the same pattern for an empty reply. finish being false there makes it less likely to matter, but it is still the wrong object to leave behind.

There is also a display problem. setData never hides rela_no_data when a later request succeeds, so the view stays up after a failed load followed by a successful pull-to-refresh. Only the click handler and a successful search hide it. Search already hides it on success, and setData should do the same.

The fix I want has three parts: a message for every outcome other than "rows arrived", a closed load-more gate whenever a first-page load ends without rows, and a backing list that is replaced only when real rows arrive. For the messages I use the ShowToast that the search path already calls for a blank code. In the anonymous listeners it is called with EquipmentMySn.this, because there this is the listener and not the activity.

For network failures, one fixed text would throw away useful information. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. Both are subclasses of VolleyError in the library this file already uses, so only two imports are needed. A small private method maps the error to a message: a timeout asks the user to retry later, a missing connection asks them to check the network, and anything else gets a general load failure text. All three error listeners call it. I keep the classification in one place so the three paths cannot drift apart.

Server rejections, meaning any code other than 10000, get their own texts, because I cannot rely on the reply carrying a readable message. In setData the text says the list could not be fetched and that tapping the page reloads it, which matches what rela_no_data already does. In the search path it says the query failed. In getMoreData it says loading more failed and suggests pulling to refresh. That suggestion is accurate, because finish stays false after a failed load-more and only a successful setData opens the gate again.

I thought about reopening the gate after a failed load-more so the next scroll retries on its own. onScroll fires on every scroll event while the last row is visible. With the network down, reopening would send a request, and show a toast, for each of those events. Leaving finish false and pointing the user at pull-to-refresh avoids that loop. It also matches what the comment in getMoreData already describes, so that comment only needs extending.

For empty replies, setData with no rows keeps the old rows, shows a short "no machine data" toast and sets finish to false. Search with no matches keeps the old rows and sn_lists, and says the code was not found. getMoreData with an empty page says there is no more data. Because finish is already false at that point, the scroll listener cannot call getMoreData again until setData receives rows, so the toast appears once rather than on every scroll. To keep sn_lists honest, setData and the search read the reply into a local ArrayList<EquipmentListInfo> and assign it to sn_lists only inside the non-empty branch, right before building the adapter from it.

A scan that returns no contents currently does nothing. parseActivityResult gives null for results the scanner did not start, and that case should stay silent. A non-null result with null contents means the scan was cancelled, and a short toast saying so tells the user why the search box did not fill. The comment above that code is updated to describe this.

Nothing changes for callers. onCreate, the mapping from type to endpoint, the request parameters, the retry policy and the intent contract stay as they are, so opening the screen with type "1" still picks the total list and sets the same title. Successful replies behave as before, except that rela_no_data is now hidden when setData receives rows. The comments that describe the empty-reply and failure behaviour in setData, the search and getMoreData have to be rewritten, because they currently describe the old behaviour.

A test should check the duplicate-page case above. After a successful load and then a failed refresh, finish must be false, so a scroll to the end sends no request with page "1". It should also check that a search with no matches leaves sn_lists as the same object the adapter holds, so a later successful load-more still shows its rows. Feeding a TimeoutError and a NoConnectionError into the error path should produce the two distinct toast texts, and any other VolleyError should produce the general one.

Two short traces show the result. A refresh that times out after a good first load leaves page at 1 and finish false, shows rela_no_data and the timeout text, and no scroll request follows. A search for an unknown code that returns 10000 with an empty list leaves the rows, the adapter and sn_lists untouched and shows the not-found text. Before this change, the same search silently replaced sn_lists with the empty list.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnorel.cungualliance.R;
 import com.jalnorel.cungualliance.activity.Equipment.adapter.EquipmentMySnAdapter;
@@ -125,21 +127,30 @@
                         // ends for every server reply.
                         pull_list.onRefreshComplete();
                         if (arg0.getResult().getCode()==10000) {
-                            sn_lists=arg0.getData().getList();
-                            // Rows replace the list with a fresh adapter. page then advances, for
-                            // example from 1 to 2, and finish=true lets the scroll listener fetch
-                            // page 2. A 10000 reply with no rows leaves the old list and the
-                            // load-more gate unchanged.
-                            if (sn_lists!=null&&sn_lists.size()>0) {
+                            ArrayList<EquipmentListInfo> rows=arg0.getData().getList();
+                            // Rows replace the list with a fresh adapter and clear a no-data view
+                            // left by an earlier failure. page then advances, for example from 1
+                            // to 2, and finish=true lets the scroll listener fetch page 2.
+                            if (rows!=null&&rows.size()>0) {
+                                sn_lists=rows;
                                 adapter = new EquipmentMySnAdapter(EquipmentMySn.this, sn_lists);
                                 listview.setAdapter(adapter);
+                                rela_no_data.setVisibility(View.GONE);
                                 page++;
                                 finish=true;
+                            }else {
+                                // A 10000 reply with no rows keeps the old list and its backing
+                                // list, tells the user, and closes the load-more gate: page may
+                                // have been reset to 1, so a load-more would append page 1 again.
+                                finish=false;
+                                ShowToast(EquipmentMySn.this, "暂无机器数据");
                             }
                         }else {
                             // Any code other than 10000 shows the no-data view, which can be
-                            // tapped to reload.
+                            // tapped to reload, and closes the load-more gate for the same reason.
+                            finish=false;
                             rela_no_data.setVisibility(View.VISIBLE);
+                            ShowToast(EquipmentMySn.this, "获取机器列表失败，点击页面重新加载");
                         }
                     }
 
@@ -148,7 +159,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 pull_list.onRefreshComplete();
+                finish=false;
                 rela_no_data.setVisibility(View.VISIBLE);
+                ShowToast(EquipmentMySn.this, getErrorMessage(arg0));
             }
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -192,10 +205,10 @@
                         @Override
                         public void onResponse(EquipmentInfo arg0) {
                         if (arg0.getResult().getCode()==10000) {
-                            sn_lists=arg0.getData().getList();
-                            if (sn_lists!=null&&sn_lists.size()>0) {
-                                // Matches replace the list. A 10000 reply with no matches keeps
-                                // the previous rows on screen.
+                            ArrayList<EquipmentListInfo> matches=arg0.getData().getList();
+                            if (matches!=null&&matches.size()>0) {
+                                // Matches replace the list and become the backing list.
+                                sn_lists=matches;
                                 adapter = new EquipmentMySnAdapter(EquipmentMySn.this, sn_lists);
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -205,9 +218,14 @@
                                 // the search result. It turns back on once setData receives rows
                                 // again.
                                 finish=false;
+                            }else {
+                                // No matches: the previous rows and sn_lists stay as they are,
+                                // and the user is told the code was not found.
+                                ShowToast(EquipmentMySn.this, "未找到该机器编码");
                             }
                         }else{
                             rela_no_data.setVisibility(View.VISIBLE);
+                            ShowToast(EquipmentMySn.this, "查询失败，请稍后重试");
                         }
                         }
 
@@ -216,6 +234,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         rela_no_data.setVisibility(View.VISIBLE);
+                        ShowToast(EquipmentMySn.this, getErrorMessage(arg0));
                     }
                     }, map);
                     request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -240,7 +259,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results the scanner did not start, and getContents
         // is null when the scan is cancelled. Only a real code is put in the search box, and the
-        // search still needs a tap.
+        // search still needs a tap. A cancelled scan is reported so the empty box is explained.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             //处理扫描结果（在界面上显示）
@@ -248,6 +267,8 @@
             if (result != null) {
                 my_sn.setText(result);
                 Log.e("result_qr=", result);
+            } else {
+                ShowToast(this, "扫描已取消");
             }
         }
     }
@@ -314,9 +335,14 @@
                                 adapter.notifyDataSetChanged();
                                 page++;
                                 // An empty page, a non-10000 code or an error leaves finish false,
-                                // so paging stops until setData receives rows again.
+                                // so paging stops until setData receives rows again; each of
+                                // those cases tells the user once.
                                 finish=true;
+                            }else {
+                                ShowToast(EquipmentMySn.this, "没有更多数据了");
                             }
+                        }else {
+                            ShowToast(EquipmentMySn.this, "加载更多失败，请下拉刷新重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -324,7 +350,8 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // finish stays false, so no further page is requested until a refresh.
+                ShowToast(EquipmentMySn.this, getErrorMessage(arg0));
             }
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -332,4 +359,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: a timeout, a missing connection,
+     * or any other failure.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
